The shelf edit screen lets the user tick books, but the adapter only displays ticks. Every caller has to count the ticks, handle "select all" and find the ticked books in its own map. A row with no entry in the map also crashes the bind. Removing ticked books is the worst case: the map is keyed by row position, so after rows are dropped the remaining ticks land on the wrong books. The adapter should own these selection operations, treat a missing entry as unticked, and tell the screen when the selection changes so counters can update.

The adapter keeps its own copy of the book list in novliblist but holds the caller's selection map by reference in isChecks. The map is keyed by row position. In both layouts getView reads the tick state with isChecks.get(position) inside an if. That unboxes a Boolean, so a position with no entry throws a NullPointerException during bind. The card branch even has a comment saying the map must hold an entry for every position. That is the whole selection support: the adapter draws a ticked or unticked marker, and everything else is left to the owner of the map.

From what I know of the program, the activity creates the adapter with isList and then calls bindData with its book list and its isChecks map. So the activity must keep that map filled for every position and must work out on its own which books are ticked, how many there are, and whether all of them are. It repeats the iteration over positions that the adapter could do against its own list. This is a selection screen, so these operations belong to the adapter's job and not to a generic helper.

The position key is the most fragile part. Take three books and the map {0: true, 1: false, 2: false}. If the screen removes the ticked book from its own list and rebinds with the same map, key 0 still says true, so the book that moved up into row 0 now shows as ticked. Key 2 also stays in the map with no row behind it. Any removal has to re-key the map together with the list, and the adapter is the one place that holds both in the same order.

I keep the shared map and do not switch to a set of selected books or a flag on NovLibModel. The class comment and the bindData javadoc both promise that the caller can put an entry and refresh without rebinding, and the activity relies on handing its own map in. Every new operation therefore writes into isChecks itself. Existing code that toggles entries directly still works, and the new methods and the old direct access agree on one source of truth. When removal resets the map, it clears and refills the same instance rather than assigning a new one.

Reads go through a single isChecked(position) that returns Boolean.TRUE.equals(isChecks.get(position)). Both getView branches call it instead of unboxing, so a missing entry now draws the unticked marker instead of crashing. With three books and the map {0: true, 1: false}, binding position 2 currently throws. Afterwards it shows ic_select_false, and positions 0 and 1 look the same as today. The card-branch comment about unboxing becomes false and has to be rewritten to say a missing entry counts as unticked.

Writes go through setChecked(position, checked). It ignores positions outside 0 to getCount() - 1, so out-of-range clicks cannot leave stray keys behind. toggle(position) builds on it and returns the new state. For an out-of-range position it returns false instead of reporting a tick that never happened. selectAll(checked) writes an entry for every row, which also fills any gaps in the caller's map.

For reads I add getSelectedCount, isAllSelected and getSelectedBooks. All three walk novliblist by index and ask isChecked, so stale keys beyond the list size never count. isAllSelected returns false for an empty list. Otherwise an empty shelf would show its "select all" control as already ticked, which looks wrong. getSelectedBooks returns a fresh list in row order, so the caller can hand it to deletion code without that code ever touching the adapter's internal list.

removeSelected fixes the re-keying problem. It splits the current rows into kept and removed, replaces novliblist with the kept rows, clears isChecks and puts false for positions 0 to kept.size() - 1. Every kept row was unticked by definition, so resetting to false loses nothing, and no key is left past the new end. Using the earlier example, it returns a list holding the first book. The adapter then holds books two and three at positions 0 and 1, and the map reads {0: false, 1: false}. It returns the removed books rather than deleting anything from storage, because persistence is the activity's business and this class has no access to it.

Each mutating operation ends in one private notifySelectionChanged. It calls notifyDataSetChanged and then, if a listener is set, reports the selected count and whether all rows are selected. A small public listener interface with a setter lets the screen keep a counter or a select-all button in step without polling. I deliberately do not call the listener from bindData. Rebinding is the caller's own action, and the call shown from the activity should behave exactly as today, with no extra refresh and no callback.

I also considered putting a click listener on selectImg inside getView so that tapping the marker toggles it. I decide against it. The screen probably already routes row clicks through the list or grid item listener, and a second handler on a child view would take the touch from it. The caller can call toggle from its existing item click handler.

Changes a caller would notice: a missing map entry no longer crashes, and there are new public methods plus a listener type. bindData keeps its signature, still copies the books and still keeps the map by reference, so the existing construction and bindData calls compile and behave the same. getCount, getItem, getItemId and the text, cover and layout handling in getView stay as they are. The class comment and the bindData javadoc need a sentence saying the adapter can now change the shared map itself.

One edge case is that the map passed in must be mutable. selectAll, setChecked and removeSelected write into it. The activity probably passes the HashMap it fills itself, and the field's default is a HashMap, so calls made before any bindData run against an empty list and an empty mutable map without trouble. Another is that the listener fires with a count of 0 and allSelected false after selectAll on an empty list. That is correct, and it lets the screen reset its header.

A test should pin down the following. Binding a position with no entry shows the unticked marker instead of throwing. toggle on an unticked row returns true and leaves true in the caller's own map instance. toggle on position getCount() returns false and writes nothing. selectAll(true) followed by getSelectedCount equals getCount, and isAllSelected is true, but false for an empty list. For removeSelected with rows A, B, C and only A ticked, it returns [A], getItem(0) is B, and the caller's map afterwards holds exactly keys 0 and 1, both false. The listener receives the final count once per operation.

@@ -3,7 +3,10 @@
  * the isList flag given at construction. bindData refills the book list and takes a map from row
  * position to selected state, and getView reads that map on each bind to show a ticked or unticked
  * marker. Because the map is shared with the caller, the caller can toggle entries and refresh the
- * view without rebinding. Covers load through Glide with a default placeholder.
+ * view without rebinding. The adapter can also manage the selection itself: it toggles rows,
+ * selects or clears all, reports the selected books and removes them while re-keying the shared
+ * map, and tells an optional listener whenever the selection changes. A position with no entry in
+ * the map counts as unticked. Covers load through Glide with a default placeholder.
  */
 package com.book.novel.adapter;
 
@@ -35,6 +38,16 @@
     //选中状态
     private Map<Integer, Boolean> isChecks = new HashMap<>();//这里的integer类型是item的position
 
+    /**
+     * Told whenever the selection changes through this adapter, so the caller can update a counter
+     * or a select-all control.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
     public LibUpdateAdapter(Context context, Boolean isList) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -44,12 +57,103 @@
     /**
      * The books are copied into the adapter's own list, but the map is kept by reference. For
      * example, after isChecks.put(2, true) in the caller and notifyDataSetChanged, the third row
-     * shows as ticked without another bindData.
+     * shows as ticked without another bindData. The selection methods below write into the same
+     * map, so the caller always sees the current state in it.
      */
     public void bindData(List<NovLibModel> novellist, Map<Integer, Boolean> ischeck) {
         this.novliblist.clear();
         isChecks = ischeck;
         this.novliblist.addAll(novellist);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * A position with no entry in the map counts as not selected.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isChecks.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        isChecks.put(position, checked);
+        notifySelectionChanged();
+    }
+
+    public boolean toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < novliblist.size(); i++) {
+            isChecks.put(i, checked);
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < novliblist.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !novliblist.isEmpty() && getSelectedCount() == novliblist.size();
+    }
+
+    public List<NovLibModel> getSelectedBooks() {
+        List<NovLibModel> selected = new ArrayList<NovLibModel>();
+        for (int i = 0; i < novliblist.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(novliblist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selected books from the adapter and resets the shared map to one unticked entry per
+     * remaining row, so no tick stays behind on a shifted position. Returns the dropped books.
+     */
+    public List<NovLibModel> removeSelected() {
+        List<NovLibModel> removed = new ArrayList<NovLibModel>();
+        List<NovLibModel> kept = new ArrayList<NovLibModel>();
+        for (int i = 0; i < novliblist.size(); i++) {
+            if (isChecked(i)) {
+                removed.add(novliblist.get(i));
+            } else {
+                kept.add(novliblist.get(i));
+            }
+        }
+        novliblist.clear();
+        novliblist.addAll(kept);
+        isChecks.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            isChecks.put(i, false);
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -97,9 +201,8 @@
 
             Glide.with(mContext).load(item.cover).placeholder(R.drawable.cover_default).into(holder.nov_icon);
 
-            // The Boolean from the map is unboxed here, so the map must hold an entry for this
-            // position.
-            if (isChecks.get(position)) {  // 如果有选中状态
+            // A position with no entry in the map is drawn as unticked.
+            if (isChecked(position)) {  // 如果有选中状态
                 holder.selectImg.setImageResource(R.drawable.ic_select_true);
             } else {
                 holder.selectImg.setImageResource(R.drawable.ic_select_false);
@@ -135,7 +238,7 @@
 
             Glide.with(mContext).load(item.cover).placeholder(R.drawable.cover_default).into(holder.nov_icon);
 
-            if (isChecks.get(position)) {  // 如果有选中状态
+            if (isChecked(position)) {  // 如果有选中状态
                 holder.selectImg.setImageResource(R.drawable.ic_select_true);
             } else {
                 holder.selectImg.setImageResource(R.drawable.ic_select_false);
